A verification submission has no clear start or end. If submit is called again while a check is still running, the same code is checked twice, and attempts are probably limited. The error from the previous attempt also stays raised while the new check runs. If the check is cancelled or throws, the loading flag is never cleared.

Only one submission should be active at a time, and a call made during it should do nothing. Each accepted submission should start with the success and error flags cleared, and loading must end however the submission ends. Exceptions should still reach the caller.

The present submit raises isLoading, reports the SUBMITTED stage, reads the entered text and waits for the interactor's check. After that, each branch of the when that handles a result clears isLoading by itself. So the function assumes that it runs alone and that the check always produces a VerificationResult. Nothing in it enforces the first assumption, and the second fails whenever the coroutine is cancelled or the check throws.

The overlap is the most expensive problem. The function suspends in withContext, so a second call can enter while the first one waits. Suppose the entered text is " 1234 " and the user taps twice. Under the present lines, both calls raise isLoading, both report SUBMITTED and both send "1234". The class deals with remaining attempts, so one double tap probably costs two of them. If the first check accepts the code and uses it up, the second could even come back as a failure after the screen has already navigated.

The flags also stop making sense during an overlap. The first result clears isLoading while the second check is still waiting, so the screen looks idle when it is not. Disabling the button while isLoading is true would narrow the window, but every screen would have to do it. I would rather have the view model guarantee it, because submit is where the check is started.

The second problem is the stale outcome. At the start, submit touches only isLoading. Say the last attempt ended in VerificationFailed, so hasError is true, and the user corrects the code and submits again. Under the present lines, hasError is still true while isLoading is true, so the old error and the loading state are raised together. It stays that way until the new result arrives. With the new lines, hasError and submitSuccess are both false before isLoading becomes true.

The third problem is the missing cleanup. If the cast to VerificationResult fails, or the dispatcher call throws or is cancelled, control never reaches the branches that call loading.update(false). Take the value of isLoading after such a call: today it stays true, and a screen bound to it shows progress with nothing running. With the new lines it becomes false, and the same exception still travels to the caller.

I want a small explicit lifecycle: beginSubmission claims the view model and endSubmission releases it. submit claims first, runs the work inside try, and releases in finally. The existing work moves into runSubmission, so the decision about who may run stays apart from the handling of results. A call that cannot claim returns Unit, which is also what a completed submission returns, so the return value gives callers nothing new to handle.

A plain boolean would stop overlaps, but it has a flaw in combination with finally. The success branch has to end the submission before navigateNext, because loading is cleared before navigation today and I want to keep that order. navigateNext is supplied by the subclass and could start another submission before it returns. The first call's finally block would then reset the boolean and clear isLoading for the second submission. For that reason each submission gets its own object, and endSubmission acts only if that object is still the active one.

I hold that object in an AtomicReference. submit is a suspend function and its caller picks the dispatcher, so I prefer not to depend on it always running on the main thread, although it probably does. compareAndSet from null makes the check and the claim a single step. In endSubmission I clear isLoading before releasing the claim. In the opposite order, another thread could claim the view model and raise isLoading, only for the old submission to lower it again.

Another option is to cancel the running check and let the newest call win. I decide against it, because cancelling locally does not take back a request that may already have reached the service, so the attempt could still be spent. A Mutex would make the second call wait and then send the code anyway, which is the duplicate I want to avoid. Dropping the second call is the only choice that never costs an extra check.

A dropped call must leave no trace. It sends nothing, does not report SUBMITTED and does not touch the flags, since those describe the submission that is still running. The claim therefore has to come before the tracking call, and the outcome flags are cleared only after the claim succeeds. If they were cleared first, a second tap arriving just after onSuccess could wipe submitSuccess.

The order inside the branches stays as it is. On success, onSuccess runs first, then loading is cleared, then navigation happens. On a failure or an exception result, loading is cleared before the error is shown or the rate-limit hook is reached. This matters because AuthViewModel extends this class, and a subclass may rely on isLoading being false by the time it takes over. A retry started from such a hook is accepted too, since the earlier submission has already been released.

I leave errorMessageRes alone at the start of a submission. Its value only matters while hasError is true, and there is no neutral resource to reset it to. I also do not turn an unexpected exception into a displayed error. It propagates today, and swallowing it would hide a programming mistake such as a wrong result type. The one difference in that case is that the loading state no longer outlives the work.

For callers, three things change. Overlapping calls are ignored, observers may see hasError and submitSuccess go to false when a submission begins, and isLoading returns to false after a cancellation or a throw. ValueDispatcher calls sendRequest and passes its result on. Implementations of sendRequest probably delegate to submit, and they still get Unit back from it. Whether any screen treats submitSuccess becoming false as an event of its own still has to be checked, but that seems unlikely, since a failed attempt already produces the same value.

The tests should use a check that can be held open. One should call submit twice during the wait, then expect a single check, a single SUBMITTED stage and isLoading still true until the result arrives. Another should start after a failure and expect hasError to be false while loading. A third should cancel the check, or let it throw, and expect isLoading false, the exception at the caller, and a following submission to be accepted. The last should start a new submission from navigateNext and expect the first call's finally block to leave its loading flag raised.

@@ -5,6 +5,10 @@
  * the event reporter and the outcome to analytics, and they set submitSuccess and hasError in
  * opposite directions. Two jobs start during construction, and refreshCountdown turns the
  * interactor's observed state into the attempts hint.
+ *
+ * Only one submission is active at a time. It starts with both outcome flags cleared, and
+ * isLoading is true from its start until it ends, whether it ends with a result, an exception or
+ * a cancellation.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseVerificationViewModel(
     val analytics: BrushAnalytics,
@@ -45,6 +50,12 @@
     var lastMessage: String = ""
 
     /**
+     * This holds the active submission, or null when there is none. Each submission is its own
+     * object, so ending one a second time cannot end a later one.
+     */
+    private val activeSubmission: AtomicReference<Any?> = AtomicReference(null)
+
+    /**
      * Both jobs run in this view model's scope and differ only in the index passed to
      * SyncSessionJob.
      */
@@ -64,6 +75,35 @@
     abstract fun navigateNext()
 
     /**
+     * This claims the view model for a new submission and returns the object that stands for it,
+     * or returns null and changes nothing when another submission is active. After a claim, the
+     * flags of the previous outcome are cleared before isLoading is raised. errorMessageRes keeps
+     * its value, which only matters while hasError is true.
+     */
+    private fun beginSubmission(): Any? {
+        val submission = Any()
+        if (!activeSubmission.compareAndSet(null, submission)) {
+            return null
+        }
+        submitSuccess.update(false)
+        hasError.update(false)
+        isLoading.update(true)
+        return submission
+    }
+
+    /**
+     * This does nothing unless the given submission is still the active one, so it is safe to
+     * call again after the submission has ended. isLoading is cleared before the claim is
+     * released; otherwise it could overwrite the value set by the next submission.
+     */
+    private fun endSubmission(submission: Any) {
+        if (activeSubmission.get() === submission) {
+            isLoading.update(false)
+            activeSubmission.set(null)
+        }
+    }
+
+    /**
      * The exception is logged only when one is given. The ERROR stage and a FAILED outcome
      * carrying the provider type and message are reported, and then submitSuccess is cleared,
      * hasError is raised and code becomes the displayed resource. isLoading is left untouched, so
@@ -135,38 +175,58 @@
     companion object {
         @JvmStatic
         suspend fun submit(vm: BaseVerificationViewModel, s: String): Any? {
-            vm.isLoading.update(true)
+            // A call made while another submission is active is dropped: nothing is sent or
+            // reported, and the flags keep describing the active submission.
+            val submission = vm.beginSubmission() ?: return Unit
+            return try {
+                runSubmission(vm, s, submission)
+            } finally {
+                // A submission that got its result has normally ended by now. This call covers
+                // the ones that were cancelled or threw.
+                vm.endSubmission(submission)
+            }
+        }
+
+        /**
+         * This sends the entered text and turns the result into the flags. The submission is
+         * ended before navigation and before an error is shown, so isLoading is already false
+         * when a subclass takes over in navigateNext or onRateLimited.
+         */
+        private suspend fun runSubmission(
+            vm: BaseVerificationViewModel,
+            s: String,
+            submission: Any
+        ): Any? {
             val eventTrackerRef = vm.eventTracker
             eventTrackerRef.track(PipelineStageEvent.SUBMITTED)
             val text = vm.getInputText()
             val repository = vm.repository
             // Surrounding whitespace is dropped, so " 1234 " is sent as "1234".
             val trimmed = text.trim()
-            // The result must be a VerificationResult; any other value makes this cast throw
-            // before isLoading is cleared.
+            // The result must be a VerificationResult; any other value makes this cast throw,
+            // and submit then ends the submission.
             val result = CoroutineLauncher.withContext(
                 repository.ioDispatcher,
                 InteractorCoroutine(repository, trimmed, s, null, 13)
             ) as VerificationResult
-            val loading = vm.isLoading
             when (result) {
                 is VerificationSucceeded -> {
-                    // The success flags are set, then loading is cleared, and only then does
-                    // navigation happen.
+                    // The success flags are set, then the submission ends and loading is cleared,
+                    // and only then does navigation happen.
                     vm.onSuccess()
-                    loading.update(false)
+                    vm.endSubmission(submission)
                     vm.navigateNext()
                 }
                 is VerificationFailed -> {
                     // The result's message goes to analytics only; the screen shows the default
                     // failure resource.
                     val message = result.message
-                    loading.update(false)
+                    vm.endSubmission(submission)
                     vm.showError(2132019597, message, null)
                 }
                 is VerificationErrored -> {
                     val error: UserManagementException = result.exception
-                    loading.update(false)
+                    vm.endSubmission(submission)
                     // Rate limits go to the overridable hook, and any other exception gets its own
                     // resource id and its description.
                     if (error is RateLimitException) {
